The class feature's sub command codes are bare integers, so a code seen in a trace or a debugger has to be looked up by hand among constants that are ordered by topic. Worse, three of the numbers each stand for two different operations, and nothing in the comments says so, which makes it easy to read off the wrong one. Please provide a way to turn a code into readable text that names both operations where a number is shared, still says something useful for an unrecognised number, and changes no existing value. The comments should also point out the shared numbers.

This class is a table of integer sub command codes and nothing more. Going from a name to a number is trivial, but there is no route back. Someone holding 42 from a trace has to search the declarations until CLEAR_APPLY_INVITE turns up, and the header says that the members are listed by topic rather than by value, so there is no numeric order to lean on either.

The trap in that manual search is that a number is not always unique. SEARCH is 24, and so is DELETE_FRIEND. KICK_GROUP_MEMBER is 33, and so is JOIN_CREATE_CIRCLES. LEAVE_GROUP is 35, and so is INVITE_CIRCLES. The comments on SEARCH, KICK_GROUP_MEMBER and LEAVE_GROUP describe only their own operation, so a reader who stops at the first match has no hint that a second one exists. Mistaking a class search for a friend deletion is an unpleasant way to lose an afternoon.

Renumbering would remove the ambiguity, but it is out of the question. These values are probably what the server expects, and the repeated ones are probably told apart by something sent alongside them, such as a main command. That pairing has to be checked before anyone tries to resolve a shared number to a single operation. From the integer alone it cannot be done, so the honest answer is to report both names.

I therefore add a static method, nameOf(int), that returns the constant's name, or both names joined by a slash when the value is shared. For 57 there is no textual form today beyond the number itself, and nameOf(57) gives "GAG". For 24 the present table leaves the reader to find SEARCH or DELETE_FRIEND by chance, and nameOf(24) gives "DELETE_FRIEND/SEARCH". Likewise 33 gives "JOIN_CREATE_CIRCLES/KICK_GROUP_MEMBER" and 35 gives "INVITE_CIRCLES/LEAVE_GROUP".

A number outside the table must not fail, because the likely use is describing something unexpected. An exception there would replace the interesting problem with a dull one, and a null would end up as the word null in a message with the number lost. So the fallback is "UNKNOWN(" followed by the code and a closing bracket: 60 gives "UNKNOWN(60)", and -1 gives "UNKNOWN(-1)". Zero takes the same path, since the header puts the lowest value at 1.

Reflection over the class's own fields is the obvious shorter alternative, and I decide against it. The order in which Java returns declared fields is unspecified, so the two halves of a shared name could come out either way round. It would also pick up any later static int that is not a command code, and it does its work at run time for a table that is fully known at compile time.

A map filled in a static block is the other candidate, and it has a quieter flaw. A second put for 24 would simply replace the first, so the method would name one operation and hide the other, which is exactly the mistake I want to prevent. A switch over the constants behaves better: Java rejects duplicate case labels, so giving a new constant its own case with a number already in use stops the build and forces a decision about the pair.

That property shapes the shared entries. Only one constant of each pair can be a label, so DELETE_FRIEND, JOIN_CREATE_CIRCLES and INVITE_CIRCLES carry the cases and the returned text holds both names. I put a short remark above each of these three saying which other constant is covered. The weak spot is a later change to the unlabelled half alone: if SEARCH moved to another number, the case for 24 would still mention it. The compiler cannot catch that, so the remarks and a test have to.

The strings repeat the identifiers exactly, including JION_CHATROOM, SEARCH_PEARSON and GET_ONE_CLASS_STUDENTH. Tidying the spelling in the output would be tempting and wrong, because the point of the text is that it can be pasted into a search and lead straight to the constant. I keep the constants themselves untouched as well, since other code probably refers to them by these names.

There is one misuse worth warning about. The header already explains that ChatSystemMsg shares several names and values with this table, such as CONFIRM_FRIEND = 15, LEAVE_CLASS = 19 and GAG = 57. Several is not all, so passing a ChatSystemMsg code to this method could return a plausible but wrong name. The method's Javadoc says that it is meant only for the codes of this class, and I leave any equivalent for the other table to that table.

The comments carry the rest of the work. SEARCH, KICK_GROUP_MEMBER and LEAVE_GROUP each state which constant has the same number, so the pairing is visible from the declaration. The class Javadoc tells callers that codes are not unique and points to the lookup. The header lists the three repeated values and reminds maintainers that a new constant needs an entry in the lookup too, because a missing case is not an error: the method would just report the new code as unknown.

A test should pin a plain value such as 15 giving "CONFIRM_FRIEND", all three shared values with both names in their fixed order, and an unrecognised number giving the bracketed form. The most valuable check walks the class's public static int fields by reflection and asserts that nameOf of each value, split on the slash, contains that field's name. Order does not matter there, so reflection is safe, and it catches both a forgotten entry and a half of a pair that has moved. Nothing existing changes for callers: the method is purely additional, and no constant gets a new value.

@@ -6,11 +6,17 @@
  * separate values, as with GET_PERSON_INFO = 22 and GET_PERSON_INFO_V3 = 52. Several constants
  * have the same name and value as in ChatSystemMsg, such as CONFIRM_FRIEND = 15, LEAVE_CLASS = 19
  * and GAG = 57, so a change to one of them has a counterpart there to check.
+ *
+ * Three values are used twice: 24 (DELETE_FRIEND, SEARCH), 33 (JOIN_CREATE_CIRCLES,
+ * KICK_GROUP_MEMBER) and 35 (INVITE_CIRCLES, LEAVE_GROUP). nameOf reports both names for them. A
+ * new constant also needs an entry in nameOf, or its code is reported as unknown.
  */
 package garneRio.EduYunClient.net.commond;
 
 /**
  * 班级功能
+ * <p>
+ * 子命令号并不唯一（24、33、35 各对应两个操作），由号码取可读名称见 {@link #nameOf(int)}
  *
  */
 public class Sub_ClassChat {
@@ -72,7 +78,7 @@
 	public static final int CLASS_JOIN_SCHOOL_APPLY = 28;
 	/** 离开班级(学生，家长) */
 	public final static int LEAVE_CLASS = 19;
-	/** 注册，搜索班级调用*/
+	/** 注册，搜索班级调用（与 DELETE_FRIEND 同值） */
 	public static final int SEARCH = 24;
 	/** 编辑班级信息 */
 	public static final int UPDATE_CLASS_SETTING_INFO = 9;
@@ -95,7 +101,7 @@
 	/** 校园圈-离开学校圈 */
 	public static final int LEAVE_SCHOOL = 36;
 
-	/** 踢出群成员 */
+	/** 踢出群成员（与 JOIN_CREATE_CIRCLES 同值） */
 	public static final int KICK_GROUP_MEMBER = 33;
 
 	/** 离开圈子 */
@@ -104,7 +110,7 @@
 	public final static int GET_STRANGER_SHIELD = 50;
 	/** 清空申请和邀请 */
 	public final static int CLEAR_APPLY_INVITE = 42;
-	/** 退出群 */
+	/** 退出群（与 INVITE_CIRCLES 同值） */
 	public static final int LEAVE_GROUP = 35;
 	/** 踢出圈子成员 */
 	public static final int KICK_CIRCLE_MEMBER = 41;
@@ -124,4 +130,65 @@
 	/** 禁言*/
 	public static final int GAG = 57;
 
+	/**
+	 * 由子命令号取得常量名，便于排查问题。
+	 * 两个常量同值时返回两个名称，以 "/" 分隔；未知的号码返回 "UNKNOWN(号码)"。
+	 * 仅适用于本类的子命令号，不适用于 ChatSystemMsg。
+	 *
+	 * @param code 子命令号
+	 * @return 常量名，不会为 null
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		case CONFIRM_FRIEND: return "CONFIRM_FRIEND";
+		// 同值：SEARCH
+		case DELETE_FRIEND: return "DELETE_FRIEND/SEARCH";
+		case SCAN_CHATROOM_QRCODE: return "SCAN_CHATROOM_QRCODE";
+		case SEARCH_PEARSON: return "SEARCH_PEARSON";
+		case SET_MODE_TYPE: return "SET_MODE_TYPE";
+		case SET_USER_IDENTITY: return "SET_USER_IDENTITY";
+		case SET_REMARK: return "SET_REMARK";
+		case GET_CLASS_STUDENT: return "GET_CLASS_STUDENT";
+		case GET_MY_UNBIND_CLASSES: return "GET_MY_UNBIND_CLASSES";
+		case CREATE_ROOM: return "CREATE_ROOM";
+		case JION_CHATROOM: return "JION_CHATROOM";
+		case SET_STUDENT_REMARK: return "SET_STUDENT_REMARK";
+		case JOIN_CLASS_APPLY: return "JOIN_CLASS_APPLY";
+		case JOIN_FRIEND_APPLY: return "JOIN_FRIEND_APPLY";
+		case GET_APPLY: return "GET_APPLY";
+		case CONFIRM_INVITE: return "CONFIRM_INVITE";
+		case INVITE_CLASS: return "INVITE_CLASS";
+		case JOIN_CLASS_APPLY_V4: return "JOIN_CLASS_APPLY_V4";
+		case DISMISS_CLASS: return "DISMISS_CLASS";
+		case GET_IP: return "GET_IP";
+		case GET_PERSON_INFO: return "GET_PERSON_INFO";
+		case GET_PERSON_INFO_V3: return "GET_PERSON_INFO_V3";
+		case GET_CLASS_SETTING_INFO: return "GET_CLASS_SETTING_INFO";
+		case KICK_CLASS_MEMBER: return "KICK_CLASS_MEMBER";
+		case SCAN_SCHOOL_QRCODE: return "SCAN_SCHOOL_QRCODE";
+		case CLASS_JOIN_SCHOOL_APPLY: return "CLASS_JOIN_SCHOOL_APPLY";
+		case LEAVE_CLASS: return "LEAVE_CLASS";
+		case UPDATE_CLASS_SETTING_INFO: return "UPDATE_CLASS_SETTING_INFO";
+		// 同值：LEAVE_GROUP
+		case INVITE_CIRCLES: return "INVITE_CIRCLES/LEAVE_GROUP";
+		case GET_ONE_CLASS_STUDENTH: return "GET_ONE_CLASS_STUDENTH";
+		case SET_MESSAGE_ALLOWED: return "SET_MESSAGE_ALLOWED";
+		// 同值：KICK_GROUP_MEMBER
+		case JOIN_CREATE_CIRCLES: return "JOIN_CREATE_CIRCLES/KICK_GROUP_MEMBER";
+		case DISSOLVE_GROUP: return "DISSOLVE_GROUP";
+		case LEAVE_SCHOOL: return "LEAVE_SCHOOL";
+		case LEAVE_CIRCLE: return "LEAVE_CIRCLE";
+		case GET_STRANGER_SHIELD: return "GET_STRANGER_SHIELD";
+		case CLEAR_APPLY_INVITE: return "CLEAR_APPLY_INVITE";
+		case KICK_CIRCLE_MEMBER: return "KICK_CIRCLE_MEMBER";
+		case SET_PERSON_MODE_TYPE: return "SET_PERSON_MODE_TYPE";
+		case CLASS_SMS_SWITCH: return "CLASS_SMS_SWITCH";
+		case CLOSENESS_SEL: return "CLOSENESS_SEL";
+		case CHANGE_STRANGER_SHIELD: return "CHANGE_STRANGER_SHIELD";
+		case RELIEVE_GAG: return "RELIEVE_GAG";
+		case GAG: return "GAG";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+
 }
